The time-cost column on the attendance data lists shows a wrong duration whenever the elapsed time is a whole number of minutes or hours. Because a zero-second remainder is always printed as one second, 120,000 ms displays as "2分钟1秒" and exactly one hour as "1小时1秒". The one-second fallback is meant only for runs shorter than a second, so those still show a value. Whole-minute and whole-hour durations should show no seconds part. Every other case should read exactly as it does today: sub-second runs, non-positive values, durations over a day shown in hours, and rows skipped for integration.

setTimeCostOfField adds a text property to the collection's entity type. For each chosen row it then turns the millisecond value in timeField into text such as "1小时2分钟5秒". The per-row work is all in the lambda passed to rows.forEach. If diff is zero or less, the row gets an empty string. Otherwise the lambda derives seconds, minutes, hours and days by integer division and builds the text in a StringBuilder. The hours part appears when wrapperHours is above zero. The minutes part appears when mTime % 60 is above zero. The seconds part is always appended.

The seconds rule causes the bug. When sTime % 60 is above zero, the remainder is appended. In the else branch, the code unconditionally appends 1 and the seconds label, and its inline comment says a zero second count is shown as one second. That is fine when the whole duration is under a second, because otherwise the text would be empty. It is wrong whenever larger units are present. A run of exactly 120,000 ms gives sTime 120, mTime 2 and hTime 0. So wrapperHours is 0, the minutes part is "2分钟", and since 120 % 60 is 0 the else branch adds "1秒", producing "2分钟1秒". A run of 3,600,000 ms becomes "1小时1秒". The comment block above the example even states that 120,000 ms shows as 2分钟1秒, which records the symptom rather than a deliberate rule. The inline comment only makes sense for a duration with nothing else to show.

The fix is to apply the one-second fallback only when nothing else has been written. If the seconds remainder is positive, it is appended as before. If it is zero and the builder is still empty, "1秒" is appended. If it is zero and hours or minutes are already present, nothing is appended. Checking whether the builder is empty reliably means "under one second". With non-negative values, an empty builder at that point requires hTime to be 0 and mTime % 60 to be 0. When hTime is 0, mTime is below 60, so mTime is 0. That makes sTime below 60, and since sTime % 60 is also 0, sTime must be 0, which means diff is between 1 and 999 ms.

I could patch the else branch in place. Instead I will move the conversion from milliseconds to text into its own public method, formatTimeCost(long). The lambda then becomes a single row.set call. The conversion is the logic that was wrong, and right now it can only be exercised through a DynamicObjectCollection with a registered property and, for integration, a status filter. A plain long-in, String-out method can be pinned directly by a unit test, the same way getStatusByNums already is. The method does not touch rows or the entity type, so it adds no state to the shared singleton.

While moving the code I will drop the days detour. wrapperHours is computed as hTime % 24 plus dTime * 24, and dTime is hTime / 24, so for non-negative values this is just hTime. The comment there says the same thing: durations over a day are shown in hours, e.g. 26 hours rather than 1 day 2 hours. Using hTime directly gives identical output and removes a calculation that looks like it should produce days but does not. I keep that point in the new method's doc so nobody "fixes" it into days later.

Non-positive durations keep their behaviour. The lambda set an empty string when diff was not above zero, and formatTimeCost returns an empty string for diff <= 0, which the lambda still writes into the row. The isIntegrate filtering, the property registration on the first row and the choice of rows all stay exactly as they are, because only the body of the forEach changes.

The resource keys and labels stay as they are: AttDataListProvider_0 for "小时", AttDataListProvider_1 for "分钟" and AttDataListProvider_2 for "秒", all in wtc-wtis-business. The seconds label is now loaded once before the seconds branch instead of separately in each arm. Both arms loaded the same key, so the text does not change. The truncation of sub-second remainders also stays: 3,725,999 ms still gives sTime 3725 and reads "1小时2分钟5秒", the same as the documented 3,725,000 ms example.

Some examples under the new code. 120,000 ms gives "2分钟" instead of "2分钟1秒". 3,600,000 ms gives "1小时" instead of "1小时1秒". 3,660,000 ms gives "1小时1分钟" where the old code produced "1小时1分钟1秒". 500 ms still gives "1秒", because the builder is empty when the seconds check runs. 93,600,000 ms is 26 hours and gives "26小时" instead of "26小时1秒". 0 and negative values still give "".

The method doc on the new formatTimeCost carries the corrected examples: 3,725,000 ms as 1小时2分钟5秒 and 120,000 ms as 2分钟. It also states the hours-only rule and the sub-second fallback. The old inline comments that described the faulty behaviour disappear with the old lambda body, so no comment is left claiming a zero remainder always shows as one second. The doc on setTimeCostOfField still describes what that method does, a readable duration from the millisecond value, so it needs no change.

For callers, the only visible difference is the text in the time-cost column for durations that are a whole number of minutes or hours: the trailing "1秒" goes away. getStatusByNums, the tab helpers and the query methods are untouched. The callers I know of for getStatusByNums, getTaskDynByTaskId and the other helpers keep getting what they get today. Adding a public method to the singleton is compatible, since nothing else in the class changes its signature.

A test should pin formatTimeCost on the boundary values. 0 and -5 should give "". 1 and 999 should give the "1秒" fallback. 1,000 should give "1秒" from a real remainder. 60,000 should give one minute with no seconds, and 120,000 two minutes. 3,600,000 should give one hour alone, and 3,725,000 the full three-part text. 93,600,000 should give "26小时", confirming days are not split out. Since the labels go through ResManager, the test should probably compare against the same loadKDString results, or run where the default locale returns the source strings, as the existing helper tests likely do.

Finally, the sole per-row call keeps the lambda free of the arithmetic, so the integration and non-integration paths share exactly one formatting rule. If another list later needs the same duration text, it can call formatTimeCost instead of copying the block again. That copying is how the one-second quirk would otherwise spread.

@@ -482,6 +482,41 @@
         return helper.loadSingle(taskid);
     }
 
+    /**
+     * Turns a duration in milliseconds into readable text of hours, minutes and seconds. Example:
+     * 3,725,000 ms gives 1小时2分钟5秒 and 120,000 ms gives 2分钟. Durations over a day stay in
+     * hours, e.g. 26 hours, not 1 day 2 hours. A zero seconds remainder is left out; only a
+     * positive duration below one second is shown as 1秒 so that it still displays a value.
+     * Durations of zero or less give an empty string.
+     */
+    public String formatTimeCost(long diff) {
+        if (diff <= 0) {
+            return "";
+        }
+        long sTime = diff/1000;//秒
+        long mTime = sTime/60;// 分钟
+        long hTime = mTime/60;//小时
+
+        StringBuilder timeStr = new StringBuilder();
+        if(hTime>0){
+            String hourDesc = ResManager.loadKDString("小时", "AttDataListProvider_0", "wtc-wtis-business");
+            timeStr.append(hTime).append(hourDesc);
+        }
+
+        if((mTime) % 60>0){
+            String minuteDesc = ResManager.loadKDString("分钟", "AttDataListProvider_1", "wtc-wtis-business");
+            timeStr.append((mTime) % 60).append(minuteDesc);
+        }
+
+        String secondDesc = ResManager.loadKDString("秒", "AttDataListProvider_2", "wtc-wtis-business");
+        if((sTime) % 60>0){
+            timeStr.append((sTime) % 60).append(secondDesc);
+        }else if(timeStr.length() == 0){
+            timeStr.append(1).append(secondDesc); //不足1秒时按1秒显示
+        }
+        return timeStr.toString();
+    }
+
 
     /**
      * Adds a text property named timeStrField and fills it with a readable duration built from the
@@ -501,45 +536,8 @@
         }else {
             rows = collection;
         }
-        rows.forEach(row ->{
-            long diff = row.getLong(timeField);
-            // Durations of zero or less get an empty string rather than a formatted text.
-            if(diff>0){
-                long sTime = diff/1000;//秒
-                long mTime = sTime/60;// 分钟
-                long hTime = mTime/60;//小时
-                long dTime = hTime/24;//天
-                // Hours modulo 24 plus days times 24 comes back to the total hours, so durations
-                // over a day show as hours, e.g. 26 hours, not 1 day 2 hours.
-                long wrapperHours = (hTime) % 24+dTime*24;
-
-                // Example: 3,725,000 ms gives 3725 s, 62 min and 1 h, shown as 1小时2分钟5秒; 120,000
-                // ms shows as 2分钟1秒.
-                StringBuilder timeStr = new StringBuilder();
-                if(wrapperHours>0){
-                    String hourDesc = ResManager.loadKDString("小时", "AttDataListProvider_0", "wtc-wtis-business");
-                    timeStr.append(wrapperHours).append(hourDesc);
-                }
-
-                if((mTime) % 60>0){
-                    String minuteDesc = ResManager.loadKDString("分钟", "AttDataListProvider_1", "wtc-wtis-business");
-                    timeStr.append((mTime) % 60).append(minuteDesc);
-                }
-
-                // A remainder of zero seconds is shown as 1 second, so even sub-second durations
-                // display a value.
-                if((sTime) % 60>0){
-                    String secondDesc = ResManager.loadKDString("秒", "AttDataListProvider_2", "wtc-wtis-business");
-                    timeStr.append((sTime) % 60).append(secondDesc);
-                }else {
-                    String secondDesc = ResManager.loadKDString("秒", "AttDataListProvider_2", "wtc-wtis-business");
-                    timeStr.append(1).append(secondDesc); //秒数为0时按1秒显示
-                }
-                row.set(timeStrField,timeStr.toString());
-            }else {
-                row.set(timeStrField,"");
-            }
-        });
+        // Durations of zero or less get an empty string rather than a formatted text.
+        rows.forEach(row -> row.set(timeStrField, formatTimeCost(row.getLong(timeField))));
 
     }
 
